Auto login gives up silently when the saved login is missing or unreadable. If nothing is stored under "relogin_token", the loading dialog still waits out its pause and then sends an auto login built from an empty token. If the saved data cannot be read, the exception escapes on the main thread. The player either sees a loading dialog with no account and no way out, or the app crashes. When auto login cannot go ahead, the reason should be logged, the dialog should close, and the login screen should appear instead. This should also work when the app is in the background.

Today the no-argument path of this dialog reads the token from SharedPreferencesUtils under "relogin_token" with a default of "". It passes that token to CommonUtils.AutoAccount("acount_name", token) to get the account to display. It then schedules mAutoLoginRunnable with postDelayed for AUTO_LOGIN_DELAY. When the runnable fires, it calls CommonUtils.Autologin with CommonUtils.getParams(CommonUtils.AutoAccount("params", token)). Nothing on this path checks whether the token exists, whether it could be parsed, or whether the request could even be built.

Take the case where no login was ever saved, so the token is "". The present code still derives an account name from "". That name is probably empty, so onCreateView hides both the account line and the switch control. The player gets a bare loading dialog. The dialog is not cancelable, because setCancelable(false) and setCanceledOnTouchOutside(false) are called, and it offers no switch control. After 2000 ms it fires an auto login built from an empty token. With the new lines, an empty token is detected in onCreate. A fallback is posted at once: it logs "auto login failed: no saved login under relogin_token, showing login instead", closes the dialog and shows PTLoginFragment under "login_fragment". No request is sent.

The second case is a malformed saved token. AutoAccount or getParams probably parse it, and either could throw a RuntimeException. In onCreate that exception ends the fragment's creation. Inside the delayed runnable it is thrown from a Handler callback on the main looper, which crashes the app. I want those exceptions caught and turned into the same fallback, with the exception message in the log reason. I also want the params string checked for emptiness before it is used, so that a token that reads but carries no parameters does not become an empty request.

The fallback should act like the existing auto-login branch of OnSwitchAccount, which dismisses and then calls DGG_SDK.showFragment(activity, "login_fragment", new PTLoginFragment()). I considered calling OnSwitchAccount directly, but it sets switchAccount to true. Callers read that flag through isSwitchAccount to mean the player chose to drop a running request. A failed auto login is not that, so I keep a separate helper that leaves the flag alone. The helper still returns early if the activity is gone or the player has already switched. That way it never shows a second login screen on top of the one OnSwitchAccount opened.

Dismissing needs care. The delayed runnable can fire after onSaveInstanceState, when the app goes to the background before onStop and the view is still alive. In that case dismiss() would throw IllegalStateException, which is another crash in the error path itself. dismissAllowingStateLoss() is available on the platform DialogFragment, and the tests use getFragmentManager(), so this is the android.app variant. It is the right call for a dismissal that is not driven by the user. OnSwitchAccount runs from a click, so it keeps dismiss().

For the empty-token and unreadable-token cases in onCreate, I do not dismiss synchronously. The fragment is still being created and has no dialog yet. Instead I post the fallback through mHandler and store it in mAutoLoginRunnable. That keeps the existing cancellation in onDestroyView working: if closeAllFragment or hideFragment removes the dialog before the post runs, the pending fallback is removed too. I rewrite the comment there so it covers both the login and the login screen. Storing it in mAutoLoginRunnable also keeps onCreateView consistent. The account stays "" in both onCreate failure cases, because the assignment never completes, so the switch control is hidden either way.

Inside the runnable, I keep the switch control visible until the parameters have been read successfully. Then I wrap the Autologin call itself. If it throws, the dialog closes through the fallback rather than staying up, and the control is already gone. It is possible that Autologin throws after part of its work has started. Showing the login screen is still better than leaving an uncancelable dialog up. The normal path is unchanged: with a readable token the runnable logs "auto login account = ..." and calls Autologin with the same getParams result as before.

The newInstance path with arguments is not touched. The fallback is only reachable from the else branch where getArguments() is null. PTLoginFragment's handling of isSwitchAccount, and every newInstance(2, "") caller, behaves as today. The class comment gets one sentence describing what happens when no usable saved login exists. A caller would notice that change: an auto-login dialog can now close on its own and open the login screen.

A test should pin down three things. With no "relogin_token" saved, showing the no-argument dialog leads to the login fragment being shown, the loading dialog being gone, and isSwitchAccount still false. With a valid token, the dialog remains for the pause and then calls auto login exactly as before. Removing the dialog right after it is shown with an empty token must not produce a login screen afterwards.

@@ -27,7 +27,9 @@
  * dialog, so the caller drops the answer that arrives later (see PTLoginFragment.doLogin).</li>
  * <li>The no-argument constructor (no arguments at all): auto login. It shows the account saved
  * under "relogin_token" and after a short pause logs it in through CommonUtils.Autologin.
- * Switch account during the pause stops that and shows the login screen instead.</li>
+ * Switch account during the pause stops that and shows the login screen instead. If there is
+ * no saved login, or it cannot be read or sent, the reason is logged, the dialog closes and the
+ * login screen is shown instead.</li>
  * </ul>
  */
 public class PTLoadingAnimFragment extends PTBaseDialogFragment {
@@ -68,7 +70,17 @@
         } else {
             // Auto login from the last saved login.
             final String token = (String) SharedPreferencesUtils.getParam(getActivity(), "relogin_token", "");
-            mAccount = CommonUtils.AutoAccount("acount_name", token);
+            if (TextUtils.isEmpty(token)) {
+                // Nothing saved to log in with: go straight to the login screen.
+                postFallBackToLogin("no saved login under relogin_token");
+                return;
+            }
+            try {
+                mAccount = CommonUtils.AutoAccount("acount_name", token);
+            } catch (RuntimeException e) {
+                postFallBackToLogin("saved login cannot be read: " + e.getMessage());
+                return;
+            }
             mAutoLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -77,12 +89,27 @@
                     if (activity == null || switchAccount) {
                         return;
                     }
+                    String params;
+                    try {
+                        params = CommonUtils.AutoAccount("params", token);
+                    } catch (RuntimeException e) {
+                        fallBackToLogin("saved login parameters cannot be read: " + e.getMessage());
+                        return;
+                    }
+                    if (TextUtils.isEmpty(params)) {
+                        fallBackToLogin("saved login has no parameters");
+                        return;
+                    }
                     // The request is on its way and cannot be called back any more.
                     if (mPtTxSwitchAccount != null) {
                         mPtTxSwitchAccount.setVisibility(View.GONE);
                     }
                     DGGLogUtils.d("auto login account = " + mAccount);
-                    CommonUtils.Autologin(activity, CommonUtils.getParams(CommonUtils.AutoAccount("params", token)));
+                    try {
+                        CommonUtils.Autologin(activity, CommonUtils.getParams(params));
+                    } catch (RuntimeException e) {
+                        fallBackToLogin("auto login could not be started: " + e.getMessage());
+                    }
                 }
             };
             mHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY);
@@ -141,13 +168,44 @@
     }
 
     /**
+     * Runs fallBackToLogin from the main looper, for failures found while the dialog is still
+     * being created. Kept in mAutoLoginRunnable so onDestroyView can cancel it.
+     */
+    private void postFallBackToLogin(final String reason) {
+        mAutoLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoLoginRunnable = null;
+                fallBackToLogin(reason);
+            }
+        };
+        mHandler.post(mAutoLoginRunnable);
+    }
+
+    /**
+     * Auto login cannot go on: logs why, closes the dialog and shows the login screen, so the
+     * player is not left with a loading dialog that never ends. switchAccount stays as it is.
+     */
+    private void fallBackToLogin(String reason) {
+        DGGLogUtils.d("auto login failed: " + reason + ", showing login instead");
+        Activity activity = getActivity();
+        if (activity == null || switchAccount) {
+            return;
+        }
+        // May run after onSaveInstanceState, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        DGG_SDK.showFragment(activity, "login_fragment", new PTLoginFragment());
+    }
+
+    /**
      * Runs however the dialog goes, also when DGG_SDK.hideFragment removes it and keeps it on the
      * back stack (onDestroy does not run then).
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog removed before the pause ends (closeAllFragment) must not log in afterwards.
+        // A dialog removed before the pause ends (closeAllFragment) must neither log in nor show
+        // the login screen afterwards.
         if (mAutoLoginRunnable != null) {
             mHandler.removeCallbacks(mAutoLoginRunnable);
             mAutoLoginRunnable = null;
